The two helpers that build identifier bytes for sending to a controller trust whatever creator id they receive. The controller expects the creator at a fixed width right after the number in system. A shorter or longer array still yields a buffer, but every byte after it sits at the wrong offset, and the creation time lands in the wrong place. A null creator fails with a bare NullPointerException. Both builders should refuse any creator that is not exactly the fixed creator length, with a clear message, so a misaligned identifier is never sent.

Both byte builders start from Converter.intToByteArray_2 for the number in system. They size the result from idOfCreator.length (plus createTime.length in the timed variant), then copy the pieces one after another. The comment in the untimed builder admits that the creator's length is not checked. Yet the file's own constant LENGTH_ID_OF_CREATOR fixes the creator at 6 bytes, and isFailedIdOfCreator already treats every other length as a failure. So the builders accept input that the rest of the file calls broken.

The cause is simple. The layout is positional. The controller has no length prefix for the creator, so it can only find the creator and the time by their fixed offsets. If the creator array is off by even one byte, the buffer is still well formed from Java's point of view, but its meaning is wrong.

Take number 7, a 5-byte creator and an 8-byte time. Today the timed builder allocates 2 + 5 + 8 = 15 bytes, and the time starts at offset 7 instead of 8. A reader expecting 6 creator bytes takes the first time byte as the last creator byte and comes up one byte short for the time. The untimed builder, given the same creator, returns 7 bytes instead of 8. With the fix, both calls throw IllegalArgumentException with the message "idOfCreator must be 6 bytes, got 5 bytes", and nothing is sent. With a null creator, both builders today throw NullPointerException at idOfCreator.length. With the fix they throw IllegalArgumentException whose message ends in "got null". That change of exception type is the one difference a caller could see for null input.

I reuse isFailedIdOfCreator for the check instead of writing a new length comparison. It already encodes the exact rule, null or any length other than LENGTH_ID_OF_CREATOR, so the builders and the JSON parsing code that uses it keep one definition of a bad creator. I put the throw in one private helper so both builders report the same message and cannot drift apart.

I considered padding or truncating the creator to 6 bytes. I reject that. A truncated or zero-padded creator is a different identity, and writing it to a controller would silently address the wrong creator. I also considered substituting getUndefinedIdOfCreator(), as the JSON helper does when parsing. That is wrong at this level too. The undefined creator is itself a meaningful value, and a builder cannot know that the caller meant "undefined". Refusing loudly is the only option that never produces a wrong packet.

Once the check has passed, idOfCreator.length equals LENGTH_ID_OF_CREATOR. So I size the buffers with the constant, which states the protocol layout where it is used. The copies that follow still use idOfCreator.length, and after the check that is the same number. For valid input the output is byte for byte what it is today: 2 + 6 = 8 bytes untimed, and 2 + 6 + 8 = 16 bytes with an 8-byte time, in the same order. The comments in both builders describe the old unchecked sizing, so I rewrite them to say the creator is checked first. I also extend the file header, which already says the creator is fixed at LENGTH_ID_OF_CREATOR bytes, to say that the builders refuse any other length.

I leave createTime unchecked. The file defines no fixed time length, and the 8 bytes in the comment are an example, so any rule there would be invented. I also leave the validation helper private, because the public contract is the behaviour of the two builders.

Callers of the builders probably pass creators that come from the database or from parsed JSON. Those paths already normalise failed creators through isFailedIdOfCreator and getUndefinedIdOfCreator, so I expect valid input there. Whether every call site passes exactly 6 bytes still has to be checked, because any that does not would now throw instead of sending a misaligned identifier. That is the intended outcome.

A test should pin down four cases. First, a 6-byte creator gives 8 bytes untimed and 16 bytes with an 8-byte time, with the creator at offsets 2 to 7 and the time from offset 8. Second, 5-byte and 7-byte creators throw IllegalArgumentException from both builders. Third, null throws IllegalArgumentException rather than NullPointerException. Fourth, getUndefinedIdOfCreator() is accepted, since it is exactly 6 zero bytes.

@@ -3,7 +3,8 @@
  * broadcast, other mobile, configure-all), checks that compare an identifier against those
  * factories through ControllerIdentifier.equals, and byte builders that lay out the number in
  * system, the creator id and optionally the creation time for sending to a controller. The creator
- * id is fixed at LENGTH_ID_OF_CREATOR bytes. The undefined creator pattern lives in one private
+ * id is fixed at LENGTH_ID_OF_CREATOR bytes, and the byte builders refuse a creator of any other
+ * length instead of shifting the fields that follow it. The undefined creator pattern lives in one private
  * array that callers only ever receive as a copy. Collection helpers walk identifiers in iteration
  * order and read their uids.
  */
@@ -57,6 +58,22 @@
 
     }
 
+    /**
+     * The controller reads the creator id at a fixed offset and a fixed width of
+     * LENGTH_ID_OF_CREATOR bytes, so a shorter or longer array would move every byte after it.
+     * Refuses such an array, and null, before any buffer is built.
+     */
+    private static void checkIdOfCreatorForSetToController(byte[] idOfCreator) {
+
+        if (isFailedIdOfCreator(idOfCreator)) {
+
+            throw new IllegalArgumentException("idOfCreator must be " + LENGTH_ID_OF_CREATOR + " bytes, got "
+                    + (idOfCreator == null ? "null" : idOfCreator.length + " bytes"));
+
+        }
+
+    }
+
 
     /**
      * Arrays.equals yields false for a null argument, so null counts as not undefined here; to
@@ -72,10 +89,12 @@
     //номер в системе (2 байта) + id создателя
     public static byte[] createControllerIdentifierDataForSetToControllerWithoutTime(int numberInSystem, byte[] idOfCreator) {
 
-        // The result length is the converted number's length plus the creator's length, and the
-        // creator's length is not checked; a 6-byte creator gives 2 + 6 = 8 bytes.
+        checkIdOfCreatorForSetToController(idOfCreator);
+
+        // The creator is checked to be exactly LENGTH_ID_OF_CREATOR bytes, so the result length is
+        // the converted number's length plus that; 2 + 6 = 8 bytes.
         byte[] idsByteArray = Converter.intToByteArray_2(numberInSystem, true);
-        byte[] identifierDataByteArray = new byte[idsByteArray.length + idOfCreator.length];
+        byte[] identifierDataByteArray = new byte[idsByteArray.length + LENGTH_ID_OF_CREATOR];
 
         int indexCurrentPositionIdentifierArray = 0;
 
@@ -92,10 +111,12 @@
     //номер в системе (2 байта) + id создателя + время создания
     public static byte[] createControllerIdentifierDataForSetToControllerWithTime(int numberInSystem, byte[] idOfCreator, byte[] createTime) {
 
+        checkIdOfCreatorForSetToController(idOfCreator);
+
         byte[] idsByteArray = Converter.intToByteArray_2(numberInSystem, true);
-        // With a 6-byte creator and an 8-byte time the buffer is 2 + 6 + 8 = 16 bytes, laid out in
-        // that order.
-        byte[] identifierDataByteArray = new byte[idsByteArray.length + idOfCreator.length + createTime.length];
+        // The creator is checked to be exactly LENGTH_ID_OF_CREATOR bytes, so the time always starts
+        // right after it; with an 8-byte time the buffer is 2 + 6 + 8 = 16 bytes, laid out in that order.
+        byte[] identifierDataByteArray = new byte[idsByteArray.length + LENGTH_ID_OF_CREATOR + createTime.length];
 
         int indexCurrentPositionIdentifierArray = 0;
 
